Every push notification carries the same fixed title, whatever the message is about. The server can only send a description and a type, so a reply, a system notice and a news item all look alike in the status bar until the user reads the body. Messages should be able to bring their own title, and messages without one should keep today's title. Because every message reuses one notification, a titled message must not leave its title on the next, untitled one. Payloads that fail to parse should look exactly as they do now.

Today onMessage parses the payload into PushMessage, which has only description and type. init builds the notification builder once per receiver instance, with the content title fixed to the literal "示例应用新消息", and on each later call it only updates the text. So the title is chosen once, when the builder is created. Nothing in the payload can influence it, and every notification posted under NOTIFY_ID shows that same string.

The need is an optional title in the JSON. Gson already fills PushMessage by field name, so a new title field is read when the key is present and stays null when it is not. Adding the field is backward compatible with any payload the server sends today. Old payloads simply have no title and fall back to the current text, and the type and description handling stays the same.

The subtle part is the builder being reused. If I only applied the title inside the once-only block, the first message's title would stick for the life of the receiver instance. That is the same trap the existing comment at the end of init describes for the text. If I applied a payload title only when one is present, a titled message followed by an untitled one would show the old title on the new body. So the title has to be set on every call, like the text. A missing title must actively reset to the default, not just skip the call. I take the default out into a private DEFAULT_TITLE constant so the initial build and the per-call reset use the same string. Keeping it private avoids exposing a new public name.

Blank titles deserve the same treatment as missing ones. A payload with "title": "" or only spaces would otherwise produce a notification with an empty heading, which is worse than today's behaviour. I treat null and anything that trims to empty as no title, using only String methods from the standard library.

The three branches in onMessage each repeat the same pair of statements, init followed by mNotifyManager.notify, and the catch block has a fourth copy. Every one of them now needs the title threaded through. Rather than widen four copies, I fold the pair into a small private showNotification(context, title, message) helper. The preference logic stays where it is: type 1 checks push_notify with default true, type 0 checks push_news with default false, and any other type always notifies. Only the call inside each branch changes. I considered leaving init's signature alone and setting the title in the helper. But init is where the builder and its once-only setup live, so the fallback belongs there next to the text update.

The catch path passes null as the title, so a payload that fails to parse still shows the default title with the raw payload as the body. This matters for the logged-in-on-another-device text, which is not JSON. It reaches the catch block, clears CONST.USER, and must keep looking exactly as it does now. The NOTIFY_ID reuse is untouched, so a new message still replaces the previous one. The test that fetches the notification by PushMessageReceiver.NOTIFY_ID keeps working, and any assertion there on the default title still holds for untitled payloads.

Two examples show the difference. Take {"title":"订单","description":"hello","type":1} with push_notify unset. Today it posts a notification titled "示例应用新消息" with text "hello". With the change, the title is "订单" and the text is "hello". If {"description":"x","type":2} arrives next on the same receiver, today it shows the default title with "x". With the change it also shows the default title with "x", because the per-call reset replaces "订单". Without that reset the notification would wrongly read "订单" over "x".

A plain-text payload such as "abc" makes Gson throw, so it lands in the catch block both before and after the change. The notification reads "示例应用新消息" over "abc". One edge remains from the existing structure. If parsing succeeds but posting throws, the catch block posts the raw payload under the default title. That was already the behaviour, and I keep it rather than trying to carry the parsed title into the catch.

The comments need to follow. The file header says the payload is JSON with a description and a type, and that becomes false. The PushMessage comment lists the keys Gson reads and should now name title and say what a missing one means. The comment at the end of init should say the title is refreshed too, and that an untitled message goes back to the default. The catch comment can mention the default title.

A test should pin down five things. A titled payload shows its title. An untitled payload shows the default title. A titled message followed by an untitled one on the same receiver instance shows the default title the second time. A blank title counts as missing. A non-JSON payload should still produce the default title with the raw text as the body. All of this can be checked through the shadow notification looked up by NOTIFY_ID, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Turns pass-through push messages into a single status-bar notification, and stores the push user
- * ID after a bind. onMessage parses the payload as JSON with a description and a type. It decides
+ * ID after a bind. onMessage parses the payload as JSON with an optional title, a description and
+ * a type. The title replaces the default notification title when present. It decides
  * from the type and the stored preferences whether to notify, then sets the new-message flag and
  * posts a NewMessageEvent. init builds the notification manager and builder once per receiver
  * instance and afterwards only updates the text. Payloads that fail to parse are shown as raw
@@ -37,6 +38,10 @@
 	 * stacking.
 	 */
 	public static final int NOTIFY_ID = 0x0001;
+	/**
+	 * Title used when a message carries no title of its own, and for payloads that fail to parse.
+	 */
+	private static final String DEFAULT_TITLE = "示例应用新消息";
 
 	/**
 	 * 绑定请求的回调函数，成功时保存userId。
@@ -62,17 +67,14 @@
 			// notifies.
 			if (msg.getType() == 1) {
 				if (FinalKit.fetchBoolean("push_notify", true)) {
-					init(context, msg.getDescription());
-					mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+					showNotification(context, msg.getTitle(), msg.getDescription());
 				}
 			} else if (msg.getType() == 0) {
 				if (FinalKit.fetchBoolean("push_news", false)) {
-					init(context, msg.getDescription());
-					mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+					showNotification(context, msg.getTitle(), msg.getDescription());
 				}
 			} else {
-				init(context, msg.getDescription());
-				mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+				showNotification(context, msg.getTitle(), msg.getDescription());
 			}
 
 			// Runs for every parsed message, even when the preference check suppressed the
@@ -86,9 +88,8 @@
 			if ("您的帐号在其他手机设备登录，需要您重新登录验证。".equals(message)) {
 				CONST.USER = null;
 			}
-			// The raw payload becomes the notification body.
-			init(context, message);
-			mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+			// The raw payload becomes the notification body under the default title.
+			showNotification(context, null, message);
 		}
 	}
 
@@ -128,14 +129,22 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 	}
 
-	private void init(Context context, String message) {
+	/**
+	 * Posts the message under NOTIFY_ID. A missing or blank title falls back to the default one.
+	 */
+	private void showNotification(Context context, String title, String message) {
+		init(context, title, message);
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
+	private void init(Context context, String title, String message) {
 		// Built only once. The content intent opens MainActivity with index 1 and fromNotify set,
 		// placed on top of the parent chain declared for WelcomeActivity, so Back follows that
 		// chain.
 		if (mNotifyManager == null) {
 			mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle("示例应用新消息").setContentText(message).setWhen(0)
+			mBuilder.setContentTitle(DEFAULT_TITLE).setContentText(message).setWhen(0)
 					.setAutoCancel(true).setSmallIcon(android.R.drawable.sym_action_chat);
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			// 需要跳转到的Activity
@@ -153,18 +162,28 @@
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 		}
-		// Runs on every call, so a reused builder shows the latest message rather than the first
-		// one.
+		// Runs on every call, so a reused builder shows the latest title and message rather than
+		// the first ones; a message without a title goes back to the default one.
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
 	}
 
 	/**
-	 * Gson fills these fields by name from the JSON keys description and type. A payload without
-	 * type reads as 0 and therefore falls under the push_news rule.
+	 * Gson fills these fields by name from the JSON keys title, description and type. A payload
+	 * without type reads as 0 and therefore falls under the push_news rule. A payload without
+	 * title reads as null and keeps the default notification title.
 	 */
 	private class PushMessage {
+		private String title;
 		private String description;
 		private int type;
+
+		public String getTitle() {
+			return title;
+		}
 
 		public String getDescription() {
 			return description;
